A frequency only counts as never running when its description starts with "never", it has no cron, or its cron is exactly "3 3 31 2 0". Other schedules for dates that no year has, such as "0 0 30 2 *" or "0 0 31 4,6 *", are treated as if they will run someday. Please have isNever() answer true for these too, when day and month are plain numbers or comma-separated numbers and the weekday is "*". Anything that can fire, including 29 February, must keep answering false, and so must lines that cannot be judged this way.

isNever() is the quick test for a schedule that will not fire. At present it knows three ways to say so: a description that starts with "never" in any letter case, the literal line "3 3 31 2 0", and a missing cron. Everything else falls through to a plain false. The second rule carries the comment that 31 February never occurs, but it compares the whole string, so it recognises one spelling of an impossible date and not the idea behind it.

Take cron "0 0 30 2 *" with the description "monthly". The description does not match, the string differs from the special line, and the cron is not null, so the present answer is false. Yet 30 February exists in no year. The same happens with "0 0 31 2 *", which names the very date the comment talks about and misses only because its minute, hour and weekday differ from the special line.

This matters because callers branch on the answer. TestInstance and FedmonLogic both ask frequency.isNever(), and FedmonLogic also reads the cron line. Probably the check is there to skip the next-run calculation, in which case a false answer for an impossible date sends that calculation looking for a moment that does not come. I still have to check how the cron library behaves there, but the answer from isNever() is wrong either way.

Adding more literal strings next to "3 3 31 2 0" would be the smallest step, but it cannot keep up: any minute and hour can be combined with an impossible date. What decides the matter is only the day-of-month and month fields, so I want to read those two and compare them with the longest length each month can have. A small table of twelve lengths is enough, with 29 for February so that leap years count. A full cron evaluator in a JSON object would be far too much.

The weekday field needs care. In common cron implementations, a line that restricts both the day of the month and the weekday fires when either one matches, so "0 0 30 2 1" may well run on Mondays in February. Other implementations require both to match. I do not want isNever() to depend on which reading applies, so the new rule only speaks when the weekday is "*". Then the day and month alone decide, under both readings.

That choice means the existing special line has to stay as its own rule. Its last field is 0, so the general check declines to judge it, and dropping the literal comparison would turn a true into a false for schedules that rely on it. I keep the comparison where it is and reword its comment to say why it stands apart, since otherwise it looks like a redundant case that someone would tidy away.

For the fields themselves I accept a number or a comma-separated list of numbers. The line is impossible only if every listed day is too long for every listed month, so one valid pair is enough to answer false. With "0 0 31 4,6 *" the day is 31 and both months have 30 days, so the answer becomes true. With "0 0 31 4,5 *" the pair with May fits, 31 against 31, and the answer stays false. With "0 0 29 2 *" the comparison is 29 against 29, so a leap-day schedule is still one that runs.

Everything else is left undecided and answers false, as it does now. That covers "*", ranges, steps, month names and lines that do not have five fields. A line such as "0 0 30-31 2 *" is therefore still missed, which I accept: a wrong false keeps today's behaviour, while a wrong true could silence a real test. Numbers outside their range, like day 32 or month 13, are also undecided, because that is a malformed line and not a date that never comes, and calling it never could hide the mistake.

The order of the checks matters for null. The new check splits the string, so it has to come after the branch that returns true for a null cron, which makes the final return its natural place. The helpers can be private and static, as can the table, so the JSON form gains no property. The description of isNever() now has to name four cases instead of three, and the comment at the top of the file should mention impossible dates as well.

Tests should pin true for "0 0 30 2 *", "0 0 31 4,6 *" and the unchanged "3 3 31 2 0", all with a neutral description so that the first rule does not answer for them. They should pin false for "0 * * * *", "0 0 29 2 *", "0 0 31 4,5 *", "0 0 31 * *", "0 0 30 2 1" and "0 0 32 2 *". A line with doubled spaces between its fields is worth one more case, since the split treats any run of whitespace as one separator.

@@ -2,7 +2,7 @@
  * Describes how often a test instance runs: an id, a free-text description and a five-field cron
  * line. Jackson maps it to JSON with null fields omitted and the type name under @type.
  * FedmonLogic reads getCron() to compute the next run, and isNever() gives a quick check for
- * schedules that never fire.
+ * schedules that never fire, including those for dates that no year has, such as 30 February.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
@@ -17,6 +17,11 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Frequency {
+    /**
+     * Longest possible length of each month, January first. February counts its leap day.
+     */
+    private static final int[] MAX_DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     private URI uri;
 
     private Integer id;
@@ -70,17 +75,17 @@
     }
 
     /**
-     * Ignored by Jackson so it is not written as a "never" property. Returns true in three cases:
-     * a description starting with "never" in any letter case (e.g. "Never (manual)"), the February
-     * 31 cron line, or no cron at all. Otherwise it returns false, e.g. for cron "0 * * * *" with
-     * description "hourly".
+     * Ignored by Jackson so it is not written as a "never" property. Returns true in four cases:
+     * a description starting with "never" in any letter case (e.g. "Never (manual)"), the cron line
+     * "3 3 31 2 0", no cron at all, or a cron line that only names dates that no year has (e.g.
+     * "0 0 30 2 *"). Otherwise it returns false, e.g. for cron "0 * * * *" with description "hourly".
      */
     @JsonIgnore
     public boolean isNever() {
         if (description != null && description.toLowerCase().startsWith("never")) {
             return true;
         }
-        //31 February never occurs
+        //31 February never occurs. This line restricts the weekday too, so the general check below skips it
         if (cron != null && cron.equals("3 3 31 2 0")) {
             return true;
         }
@@ -88,7 +93,51 @@
             //no cron means it never runs
             return true;
         }
-        return false;
+        return hasOnlyImpossibleDates(cron);
+    }
+
+    /**
+     * Only judges lines with "*" as weekday and plain numbers, or comma-separated numbers, as day
+     * and month. Returns false for all other lines.
+     */
+    private static boolean hasOnlyImpossibleDates(String cron) {
+        String[] fields = cron.trim().split("\\s+");
+        //a restricted weekday might fire by itself, whatever the day of the month is
+        if (fields.length != 5 || !fields[4].equals("*")) {
+            return false;
+        }
+        int[] days = parseNumbers(fields[2], 31);
+        int[] months = parseNumbers(fields[3], 12);
+        if (days == null || months == null) {
+            return false;
+        }
+        for (int month : months) {
+            for (int day : days) {
+                if (day <= MAX_DAYS_IN_MONTH[month - 1]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the comma-separated numbers in a cron field, or null if any part is not a plain
+     * number from 1 to max.
+     */
+    private static int[] parseNumbers(String field, int max) {
+        String[] parts = field.split(",", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]{1,2}")) {
+                return null;
+            }
+            numbers[i] = Integer.parseInt(parts[i]);
+            if (numbers[i] < 1 || numbers[i] > max) {
+                return null;
+            }
+        }
+        return numbers;
     }
 
     @Override
